The call screen animations settings screen gives almost no trace of how the call screen got switched on or off. The draw-over-apps request runs in several steps: a recorded request flag, a system settings screen, a background permission stream that restarts the screen, and an update on resume that may force the setting on. Today logcat shows only "onResume" and a bare error tag, with no flag, permission or saved setting values. When a user says the switch did not stick, a maintainer cannot tell which step decided it. Each step of this round trip should log what it saw and what it did.

The screen's main job is to let the user turn the call screen on, and that needs the draw-over-apps permission. Two paths lead to that permission. Tapping the highlighted enable row calls requestOverlayPermission through overlayClickListener. Checking the switch while the permission is missing does the same from the listener set in setUpEnableSwitch. requestOverlayPermission sets the LiveData flag to TRUE, subscribes the permission stream in requestDrawPermissionIfNeeded, opens the system overlay settings with startActivityForResult and request code 9797, then shows the hint. On return, onResume calls updateUi. If the flag and the real permission both hold, updateUi saves the setting as enabled and clears the flag. It then sets the switch from the saved setting and the permission together.

Almost none of this reaches the log. onResume writes the bare string "onResume". updateUi logs nothing, even though it can force the setting on. The error callback of the permission stream logs under the tag text "askForDrawPermissionIfNeeded", and no method has that name. The onNext callback restarts the screen without recording what value came out. The completion callback is empty. The switch listener saves or skips saving silently. If a user reports that the call screen turned itself on, or would not stay on, nothing in logcat shows whether the flag was set, whether the permission was really granted, or whether the switch change came from the user or from updateUi's setChecked.

The values that explain every decision here are the same three each time. They are the request flag from isOverlayPermissionRequested, the real permission from OverlayPermissionUtils.canDrawOverlays, and the saved setting from CallScreenSettings.isCallScreenEnabled. Rather than build that string by hand at each site, I want one small private helper that returns "requested=… granted=… setting=…". Every step then logs the same snapshot in the same format, so the lines can be lined up when reading a trace. The helper only calls methods the file already calls in the same way. It goes through isOverlayPermissionRequested, which creates the LiveData lazily with FALSE, exactly as updateUi already does. Logging it cannot change the flag.

The 9797 literal becomes a named constant. The log in onActivityResult has to recognise that request code, and two copies of a bare number are easy to let drift apart. The value stays 9797, so nothing about the request changes.

The round trip has two hand-offs that today leave no trace at all. The first is the return from system settings. The activity starts that screen for a result but never overrides onActivityResult. I add an override that calls super first, so fragment results still flow as before, and then logs. The overlay settings screen does not set a meaningful result; the code is probably RESULT_CANCELED, 0, even after a grant. So the log prints the resultCode together with a fresh snapshot of the real state, and a comment warns not to trust the code. The second hand-off is restartActivity. It uses CLEAR_TOP with SINGLE_TOP, so when this instance is still on top the restart arrives through onNewIntent, which the class does not override. An override that calls super and logs the intent flags and the snapshot shows whether the restart reached the existing screen. restartActivity itself also logs before it starts the intent.

In requestDrawPermissionIfNeeded I log once when the stream is subscribed. In onNext I log the emitted allow value before the restart. The existing comment says the value is not checked, and it still is not, but logging it lets a restart after a refusal be told apart from one after a grant. I extend that comment to say so. The error log gets the real method name and the snapshot, and the empty completion callback logs that it completed. I considered an operator that logs disposal when the lifecycle scope ends the stream. But the exact reactive type that awaitPermission returns still has to be checked, and that operator is not defined on every type. So I leave disposal to be inferred: a destroyed screen logs onDestroy, so I log the snapshot there too.

updateUi is where the surprising outcomes come from, so it gets the most care. Before the flag check I log the snapshot as it stands before anything is cleared. When the flag and permission both hold, I log that the call screen is being enabled because the user came back from a request. When the flag is set but the permission is still missing, I add an else-if branch that only logs that the flag is kept. Current behaviour already keeps it, since the flag is cleared only inside the first branch. That else-if has no other effect. If the saved setting is on but the permission is missing, I log a warning, because the switch will show off even though the stored choice is on. Finally, when the switch state is about to change, I log the old and new values. From onResume on, that setChecked fires the switch listener, and this line explains why the listener then runs without a tap.

The switch listener itself logs the new state, whether the permission is granted, and compoundButton.isPressed(). isPressed is a reasonable signal for separating a finger on the switch from a programmatic setChecked, whether that comes from updateUi, from enableClickListener, or from a row tap. Each branch then says what it did: requested the permission, skipped saving because the switch was turned off without permission, or saved the setting. setUpEnableSwitch also logs the snapshot it starts from. enableClickListener becomes a block lambda so it can log the state before forcing the switch on. overlayClickListener logs the tap before requesting. Neither changes what happens after the log.

requestOverlayPermission logs the snapshot before setting the flag, using the named constant. It also logs after startActivityForResult returns, which shows that settings really opened. The catch keeps its "openDrawOverApps" text but appends the flag value, because the javadoc already warns that the flag may be TRUE even though settings never opened. Now the log shows which case happened.

Here is one trace: no permission, setting off, the user taps the enable row. Today the only new line is "onResume" when they come back. With the new lines, the sequence starts with the tap line. Then "requestOverlayPermission - requested=false granted=false setting=false". Then "requestDrawPermissionIfNeeded - subscribing, requested=true granted=false setting=false", and the line confirming settings opened. After a grant and return, the screen logs onActivityResult with the returned code and "requested=true granted=true setting=false". onResume follows with the same snapshot, then updateUi logs that it is enabling the call screen and that the switch goes from false to true. Once the stream emits, "emitted allow=true, restarting" and restartActivity follow, then onNewIntent if the instance was on top.

A second trace: the saved setting is on but the user later revoked the permission in system settings. On resume, updateUi logs "requested=false granted=false setting=true" and then the warning that the switch is shown off. That is exactly the state that looks like "my setting was lost" from the user's side.

Edge cases: every snapshot line calls canDrawOverlays and reads preferences a few more times. These are cheap, main-thread-safe calls the file already makes elsewhere. Calling describeOverlayState in onDestroy may create the LiveData if it did not exist yet, which is harmless. onNewIntent is given an intent by the framework, so reading its flags is safe. No control flow, saved value, or order of calls changes. Each new branch only logs, and every super call sits where the framework expects it.

There is not much to unit test in pure log output. A Robolectric test could still check the things that must not change. The request code sent to settings is still 9797. onActivityResult for 9797 does not alter the flag or the setting. Returning with flag TRUE and the permission granted still enables the call screen once and clears the flag. A switch toggled without the permission still saves nothing.

@@ -65,6 +65,11 @@
      * DownloadLiveWallpaperCSADialog reads back as its click label.
      */
     private static final String CO_CSA = "csa_settings";
+    /**
+     * Request code for the system draw-over-apps settings screen. That screen does not report a
+     * meaningful result, so the code is only used to recognise the return in the log.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 9797;
     /**
      * Stays null when video preview is unsupported, so onResume, onStop, showVideo and hideVideo
      * all check it before use.
@@ -181,13 +186,36 @@
 
     @Override
     protected void onDestroy() {
+        // The permission stream is disposed at ON_DESTROY, so a request without a later restart
+        // line ends here.
+        Log.d(TAG, "onDestroy - " + describeOverlayState());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // restartActivity uses CLEAR_TOP | SINGLE_TOP, so when this instance is still on top the
+        // restart arrives here instead of creating a new screen.
+        Log.d(TAG, "onNewIntent - flags 0x" + Integer.toHexString(intent.getFlags()) + " " + describeOverlayState());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The overlay settings screen does not set a result, so resultCode says nothing about
+            // the permission; the real state is read again here for the log.
+            Log.d(TAG, "onActivityResult - overlay settings returned resultCode " + resultCode + " " + describeOverlayState());
+        } else {
+            Log.d(TAG, "onActivityResult - requestCode " + requestCode + " resultCode " + resultCode);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.d(TAG, "onResume");
+        Log.d(TAG, "onResume - " + describeOverlayState());
         // Re-reads the permission on every resume, so returning from system settings refreshes the
         // row style and the switch.
         updateUi();
@@ -218,19 +246,23 @@
      * arrives late cannot restart a destroyed screen.
      */
     private void requestDrawPermissionIfNeeded() {
+        Log.d(TAG, "requestDrawPermissionIfNeeded - subscribing, " + describeOverlayState());
         // Restarts this screen when the permission check emits.
         OverlayPermissionUtils.awaitPermission(Observable.defer(() -> Observable.just(OverlayPermissionUtils.canDrawOverlays(CallScreenAnimationsSettingsActivity.this))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(allow -> {
                             // The permission result is not checked here; any value the stream
-                            // emits restarts the screen.
+                            // emits restarts the screen. It is still logged so a restart after a
+                            // refusal can be told apart from one after a grant.
+                            Log.d(TAG, "requestDrawPermissionIfNeeded - emitted allow=" + allow + ", restarting");
                             restartActivity();
                 },
                         e -> {
-                            Log.e(TAG, "askForDrawPermissionIfNeeded", e);
+                            Log.e(TAG, "requestDrawPermissionIfNeeded - error, " + describeOverlayState(), e);
                         },
                         () -> {
+                            Log.d(TAG, "requestDrawPermissionIfNeeded - completed");
                         }
                 );
     }
@@ -334,16 +366,29 @@
             enableParent.setOnClickListener(overlayClickListener);
             enableText.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
+        // Logged before the flag can be cleared, so the trace shows the state this update saw.
+        Log.d(TAG, "updateUi - " + describeOverlayState());
         // The call screen is switched on only when both the recorded request flag and the real
         // permission hold, which happens after returning from the permission request. The flag is
         // then cleared, so later resumes keep the user's choice.
         if(isOverlayPermissionRequested() && isOverlayPermissionGranted){
+            Log.d(TAG, "updateUi - returned from permission request with permission granted, enabling call screen");
             CallScreenSettings.setCallScreenEnabled(this, true);
             // Clearing the flag means later resumes stop forcing the setting on.
             getOverlayPermissionLiveData().setValue(Boolean.FALSE);
+        } else if (isOverlayPermissionRequested()) {
+            // The flag stays TRUE here, so a later resume with the permission granted still
+            // switches the call screen on.
+            Log.d(TAG, "updateUi - permission requested but not granted yet, keeping request flag");
         }
         final boolean isEnabledSetting = CallScreenSettings.isCallScreenEnabled(this);
         final boolean isCallScreenEnabled = isEnabledSetting && isOverlayPermissionGranted;
+        if (isEnabledSetting && !isOverlayPermissionGranted) {
+            Log.w(TAG, "updateUi - call screen setting is on but overlay permission is missing, showing switch off");
+        }
+        if (enableSwitch.isChecked() != isCallScreenEnabled) {
+            Log.d(TAG, "updateUi - switch changes from " + enableSwitch.isChecked() + " to " + isCallScreenEnabled);
+        }
         // From onResume on, the switch listener already exists, so a state change here also runs
         // it. A switch flipped on with the permission granted therefore saves the setting and
         // calls onCallScreenEnabled.
@@ -351,8 +396,19 @@
     }
 
     private final View.OnClickListener overlayClickListener = view -> {
+        Log.d(TAG, "enable row tapped without overlay permission, requesting it");
         requestOverlayPermission();
     };
+
+    /**
+     * Summarises the request flag, the real permission and the saved setting in one line, so each
+     * step of the permission round trip logs the same values.
+     */
+    private String describeOverlayState() {
+        return "requested=" + isOverlayPermissionRequested()
+                + " granted=" + OverlayPermissionUtils.canDrawOverlays(this)
+                + " setting=" + CallScreenSettings.isCallScreenEnabled(this);
+    }
 
     /**
      * Returns the flag set in requestOverlayPermission, not the real system permission; null
@@ -377,9 +433,13 @@
     /**
      * Tapping the row can only turn the switch on; turning it off needs the switch itself.
      */
-    private final View.OnClickListener enableClickListener = view -> enableSwitch.setChecked(true);
+    private final View.OnClickListener enableClickListener = view -> {
+        Log.d(TAG, "enable row tapped, switch was " + enableSwitch.isChecked());
+        enableSwitch.setChecked(true);
+    };
 
     private void restartActivity() {
+        Log.d(TAG, "restartActivity - " + describeOverlayState());
         final Intent intent = new Intent(this, CallScreenAnimationsSettingsActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings the existing instance of this screen back to the front
         // instead of stacking a new copy.
@@ -450,6 +510,7 @@
      * permission also saves nothing.
      */
     private void setUpEnableSwitch() {
+        Log.d(TAG, "setUpEnableSwitch - initial " + describeOverlayState());
         if (CallScreenSettings.isCallScreenEnabled(this) && OverlayPermissionUtils.canDrawOverlays(this)) {
             enableSwitch.setChecked(true);
         } else {
@@ -457,12 +518,18 @@
         }
         enableSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             boolean permissionGranted = OverlayPermissionUtils.canDrawOverlays(this);
+            // isPressed separates a tap on the switch from a programmatic setChecked.
+            Log.d(TAG, "enableSwitch changed to " + isChecked + ", pressed=" + compoundButton.isPressed() + " granted=" + permissionGranted);
             if (!permissionGranted) {
                 if (isChecked) {
                     // ask for the draw-over-apps permission first
+                    Log.d(TAG, "enableSwitch - no overlay permission, requesting it before saving");
                     requestOverlayPermission();
+                } else {
+                    Log.d(TAG, "enableSwitch - turned off without overlay permission, nothing saved");
                 }
             } else {
+                Log.d(TAG, "enableSwitch - saving call screen enabled=" + isChecked);
                 CallScreenSettings.setCallScreenEnabled(this, isChecked);
                 if (isChecked) {
                     CallScreenSettings.onCallScreenEnabled(this);
@@ -565,13 +632,16 @@
      */
     private void requestOverlayPermission() {
         try {
+            Log.d(TAG, "requestOverlayPermission - " + describeOverlayState());
             getOverlayPermissionLiveData().setValue(Boolean.TRUE);
             requestDrawPermissionIfNeeded();
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), 9797);
+                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+            Log.d(TAG, "requestOverlayPermission - opened overlay settings with requestCode " + REQUEST_OVERLAY_PERMISSION);
             OverlayPermissionUtils.showDrawOverAppsHint(this);
         } catch (Exception e) {
-            Log.e(TAG, "openDrawOverApps", e);
+            // The request flag may already be TRUE here even though settings never opened.
+            Log.e(TAG, "openDrawOverApps - request flag now " + isOverlayPermissionRequested(), e);
         }
     }
 }
